When submitting the gift fails, the error bar with its retry action has no time limit, and nothing on the gift screen takes it down again. If another attempt starts by any route other than that retry action, the old error stays up beside the progress bar, and it can still be there after the gift has been accepted or the user has left the screen. The error should disappear as soon as a new attempt begins, when an attempt succeeds, and when the gift screen goes away. A fresh failure must still show its own message with retry.

The failure branch builds a Snackbar with a duration of -2, which is indefinite, attaches a retry action and calls show(). The Snackbar is only a local variable, so once invoke returns the observer has no way to reach it. The Loading branch calls show() on the progress bar and nothing else, and the Success branch goes straight to the preferences. Neither of them knows that an error may still be up.

Pressing retry is the one case that already works, because a Snackbar dismisses itself when its action is clicked. The gap is every other route. The gift screen probably has its own control that submits, and using it while the error is up gives a Loading result without touching the bar. The user then sees an old failure message and a running progress bar together, with a retry action that could launch a second submission.

Leaving the screen is the second half of the problem. Snackbar.make does not place the bar inside the view it is given. It walks up the parents to a CoordinatorLayout or the window's content frame. With a ConstraintLayout as the root, the bar normally ends up outside the fragment's own view, so it can outlive that view. Success navigates to the done screen, and the error could still be standing there, with a retry that runs against a fragment the user has left.

I want the observer to own the bar it raises. A private errorSnackbar field holds the current one, and a small dismissError method clears the field and dismisses the bar if there is one. Loading and Success both call it first. On Success the call comes before the preferences are read, so the error is already on its way out when navigation happens.

The simple alternative is a finite duration in place of -2. I reject that because a long timeout still overlaps a quick second attempt, while a short one takes the retry action away from someone who is slow to read it. The error should last as long as it is relevant, and the incoming results tell me when that ends. Another choice is to have the fragment dismiss the bar when its view is destroyed, but that splits the job over two classes and makes the fragment reach into the observer.

For leaving the screen I use an attach state listener on the root passed to Snackbar.make. When that view leaves the window, the listener dismisses the bar it was created for. This covers Back as well as any other navigation, and it needs no new result to arrive. That matters because a lifecycle-bound observer probably receives nothing more once the screen is gone.

The listener must not pile up on the root after several failures, so a Snackbar.Callback removes it in onDismissed. The same callback clears errorSnackbar, but only if the field still refers to the bar that was dismissed. The check matters when two failures arrive with no Loading between them: the second bar takes over the field, and the first one's onDismissed comes later, after Snackbar has pushed it out. Without the comparison, that late callback would drop the reference to the live bar and the next Loading would leave it up.

Take the sequence Failure, Loading, Success, with the second attempt started by something other than the bar's retry. Under the present lines the bar appears on Failure, remains through Loading beside the progress bar, and is still up when Success is handled. Under the new lines Failure sets errorSnackbar to the bar, Loading sets it to null and dismisses the bar, and Success finds null and does nothing extra. For Failure followed by Back, the present lines leave the bar up with its duration of -2, while the new ones dismiss it when the root is detached.

A Loading that arrives first, before any failure, finds a null field, so dismissError is a no-op. If retry itself produces a Loading result, dismissError and the Snackbar's own action handling may both ask for dismissal of the same bar, which is harmless. The message, the retry label, the click handler and the duration value all stay as they are. The fragment constructs this observer with the binding, itself and a context, and passes it to LifecycleObserverHelper.observe; the constructor keeps those parameters, so that call needs no change. The class comment and the comment on the duration both need to mention the new ways the error ends.

A test should pin down the order of results. After Failure then Loading the bar is no longer shown, and the same holds for Failure then Success. After Failure, Failure, Loading the second bar is gone too, which guards the identity check in onDismissed. One more case detaches the root after a failure and expects the bar to be dismissed. Finally, a failure that follows a cleared one must still show a bar whose retry action works, so that clearing an old error never suppresses a new one.

@@ -2,8 +2,9 @@
  * Handles each ResultWrapper from the gift screen's submit result. Loading shows the progress bar.
  * Success records in preferences that the gift was opened and navigates to the done screen.
  * Failure hides the progress bar and shows an indefinite Snackbar whose retry action runs
- * OnboardingGiftClickHandler. The observer captures the binding, the fragment and a context when
- * onViewCreated constructs it.
+ * OnboardingGiftClickHandler. That Snackbar is withdrawn when a later Loading or Success arrives, or
+ * when the gift screen's view leaves the window. The observer captures the binding, the fragment and
+ * a context when onViewCreated constructs it.
  */
 package com.dornenex.witchnotes.app.onboarding;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -32,6 +34,8 @@
     public final Context $context;
     public final FragmentOnboardingGiftBinding $this_with;
     public final OnboardingGiftFragment this$0;
+    // The error currently shown or about to be shown; null when there is none.
+    private Snackbar errorSnackbar;
 
     public GiftResultObserver(FragmentOnboardingGiftBinding fragmentOnboardingGiftBinding, OnboardingGiftFragment onboardingGiftFragment, Context context) {
         super(1);
@@ -47,8 +51,12 @@
         // Loading is matched by equality with its singleton; a result that is neither Loading,
         // Success nor Failure falls through and changes nothing.
         if (Intrinsics.areEqual(result, ResultWrapper.Loading.INSTANCE)) {
+            // A new attempt is running, so the error of the previous one no longer applies.
+            dismissError();
             ((ContentLoadingProgressBar) this.$this_with.progressOnboardingGift).show();
         } else if (result instanceof ResultWrapper.Success) {
+            // Withdrawn before navigating, so an old error does not follow to the done screen.
+            dismissError();
             SharedPreferences sharedPreferences = this.this$0.preferences;
             if (sharedPreferences == null) {
                 sharedPreferences = null;
@@ -78,14 +86,50 @@
             String retry = this.this$0.getString(R.string.retry);
             Intrinsics.checkNotNullExpressionValue(retry, "getString(R.string.retry)");
             OnboardingGiftClickHandler retryAction = new OnboardingGiftClickHandler(this.this$0);
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the error stays up until it is dismissed or its
-            // retry is pressed.
+            // -2 is Snackbar.LENGTH_INDEFINITE, so the error has no timeout. It stays up until its
+            // retry is pressed, a later result replaces or clears it, or the screen goes away.
             Snackbar snackbar = Snackbar.make(root, message, -2);
             // The click lambda adapts the handler to View.OnClickListener by forwarding the
             // clicked view to invoke.
             snackbar.setAction(retry, v -> retryAction.invoke(v));
-            snackbar.show();
+            showError(root, snackbar);
         }
         return Unit.INSTANCE;
     }
+
+    private void dismissError() {
+        Snackbar snackbar = this.errorSnackbar;
+        if (snackbar != null) {
+            this.errorSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    // Snackbar attaches itself to an ancestor of root and can outlive it, so the error is also
+    // dismissed when root leaves the window.
+    private void showError(View root, Snackbar snackbar) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                snackbar.dismiss();
+            }
+        };
+        root.addOnAttachStateChangeListener(detachListener);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                root.removeOnAttachStateChangeListener(detachListener);
+                // A newer error may already have taken the field over.
+                if (errorSnackbar == dismissed) {
+                    errorSnackbar = null;
+                }
+            }
+        });
+        this.errorSnackbar = snackbar;
+        snackbar.show();
+    }
 }
